`CompileInfoStatus.OK_STATUS` is one shared instance, yet anyone holding it can call the setters for link information or severity counts. Values stored that way stick to the shared "ok" status. Every later compile that reports OK then shows a stale help link or stale message counts.

The shared OK status should always carry no link and all-zero counts. It must still be the same instance that callers compare against.

The class keeps its link message, help href and four severity counts in plain mutable fields. `setLinkInfo` and `setDiagnosticSeverityCounts` simply overwrite them. `OK_STATUS` is a `public static final` instance built through the normal constructor, so nothing stops those setters from running on it. The compile manager and the event handler both start from `status = CompileInfoStatus.OK_STATUS`, and the compile manager later calls the setters on `status`. If any path reaches a setter without first replacing `status` with a fresh instance, the values land in the one object the whole program shares.

Here is a concrete case. If `setLinkInfo("See help", "topic.html")` runs on the shared object, `hasLinkInfo()` on `OK_STATUS` returns true from then on, and every later OK result carries that link. Likewise, `setDiagnosticSeverityCounts(2, 1, 0, 0)` makes `getWarningCount()` return 1 for all later OK results. With the fix, both calls leave the shared instance alone: `hasLinkInfo()` stays false and `getWarningCount()` stays 0.

One option is to drop the constant and hand out a new OK instance each time. That is not possible, because the compile-info handler decides whether to show anything by testing `status != CompileInfoStatus.OK_STATUS`, which is an identity comparison. The constant must stay a single object. Another option is to throw `UnsupportedOperationException` from the setters when called on it. But callers probably do reach those setters while `status` still points at the constant, and throwing would turn a quiet data leak into a failed compile-info request.

The approach I want is to make `OK_STATUS` an anonymous subclass whose two setter overrides do nothing. This keeps the singleton, keeps the field declaration `public static final CompileInfoStatus`, and leaves every ordinary instance behaving exactly as today. It also avoids adding an identity check to both setters: during static initialisation `OK_STATUS` is still null, and a check like that is easy to get wrong. The getters are inherited unchanged and read the fields, which never leave their initial values on the shared instance.

I need to update the Javadoc on the constant, and the comment on the counts, which should say the shared status always reports 0. The `Status`-level mutators are protected in Eclipse's package, so outside code cannot change severity or message on the constant anyway. Its severity stays `OK` and its message stays null as constructed.

A test should call both setters on `OK_STATUS` and then assert that `hasLinkInfo()` is false and all four count getters return 0. It should also check that a regular `new CompileInfoStatus(IStatus.INFO, "x")` still stores and returns whatever is set, including a case where only one of the two link values is non-null.

@@ -9,9 +9,23 @@
 public class CompileInfoStatus extends Status
 {
 	/**
-	 * predefined "ok" status.
+	 * predefined "ok" status.  This single instance is shared by every caller and compared by identity,
+	 * so it never takes on link information or severity counts; its setters leave it untouched.
 	 */
-	public static final CompileInfoStatus OK_STATUS = new CompileInfoStatus(OK, null);
+	public static final CompileInfoStatus OK_STATUS = new CompileInfoStatus(OK, null)
+	{
+		@Override
+		public void setLinkInfo (String linkMessage, String helpHref)
+		{
+			// Ignored: storing the values here would leak them into every later use of the shared status.
+		}
+
+		@Override
+		public void setDiagnosticSeverityCounts (int informationalCount,int warningCount,int errorCount,int severeCount)
+		{
+			// Ignored for the same reason; the counts of the shared status always stay 0.
+		}
+	};
 		
 	/**
 	 * link message
@@ -25,7 +39,7 @@
 
 	/**
 	 * The counts stay 0 until setDiagnosticSeverityCounts is called, and they are stored as given,
-	 * with no check for negative values.
+	 * with no check for negative values.  On the shared OK_STATUS they always stay 0.
 	 */
 	private int informationalCount = 0;
 	private int warningCount = 0;
